When the custom text or the price bounds are changed through the preference adapter, the rows on screen keep showing the old values until something else binds them again. The only redraw the adapter offers means resetting every group. Let callers ask, when they set either value, for just the rows that display it to be redrawn. Calls that don't ask must behave as they do today.

Today setCustom assigns the custom field and setPrice assigns priceStart and priceEnd, and neither does anything more. RecyclerView is never told that something changed, so a bound row keeps whatever it last displayed. The class comment says as much: the new values show up the next time a row is bound. The alternative is resetData, which ends in notifyDataSetChanged and redraws every row, and which also needs the groups and selection flags to be passed again. That is heavy when only one text or one pair of bounds has changed.

I add a redraw parameter to both setters, with false as the default. Notifying unconditionally would be simpler, but these setters are probably also called while the user types into the custom or price field. Binding that row again in the middle of typing could move the cursor or drop the focus. The caller knows whether the new value came from the field or from somewhere else, so the caller should decide. AIMorePreferenceView already calls setCustom(custom), setCustom("") and setPrice(priceStart, priceEnd), and all of these still compile and still only store. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter forms.

To find the rows, a private helper goes through the indices of mListData, compares getItemViewType for each position with the wanted type, and calls notifyItemChanged on each match. Using getItemViewType means that the rule that picks a holder also picks the rows to redraw, so the type strings are not repeated. I don't stop at the first match, because nothing in these functions guarantees a single group of each kind. If no group matches, or the list is empty, no notification goes out and the value is still stored.

Take three groups in the order price, plain options, user-defined, where the last row shows "red". Under the present lines, setCustom("") stores the empty string and sends no notification, so the row still reads "red" until it is next bound. With redraw set to true, the same call stores the empty string and then calls notifyItemChanged(2), leaving positions 0 and 1 alone. Likewise, setPrice("10", "50", true) stores both bounds and then notifies position 0 only. Without the flag, setPrice("10", "50") still stores the bounds silently.

Both values are assigned before the notification, so the later bind reads the new ones. I don't skip the redraw when the value equals the stored one, because the field on screen may differ from what the adapter holds. The class comment becomes incomplete, so it has to mention the option. A test should register an AdapterDataObserver and check the notified positions for each setter with redraw on, including a list with two matching groups and one with none. It should also check that the short calls notify nothing.

@@ -3,8 +3,9 @@
  * string: price range, user-defined entry, or plain options. resetData replaces the groups
  * together with the per-group child selection flags, the custom text and the price bounds, then
  * redraws every row. The click and change callbacks given at construction are passed down to each
- * holder on bind. setCustom and setPrice only store the new values, which show up the next time a
- * row is bound.
+ * holder on bind. By default setCustom and setPrice only store the new values, which show up the
+ * next time a row is bound; with redraw set they also ask for the rows that display those values
+ * to be bound again.
  */
 package com.alibaba.wireless.aisearch.view.cot.preferences
 
@@ -99,12 +100,35 @@
         this.notifyDataSetChanged()
     }
 
-    fun setCustom(custom: String) {
+    /**
+     * Stores the custom text. Set redraw when the text did not come from the input field itself;
+     * binding the row again while the user is typing can disturb the cursor or the focus.
+     */
+    @JvmOverloads
+    fun setCustom(custom: String, redraw: Boolean = false) {
         this.custom = custom
+        if (redraw) {
+            notifyRowsOfType(VIEW_TYPE_CUSTOM)
+        }
     }
 
-    fun setPrice(priceStart: String, priceEnd: String) {
+    /**
+     * Stores the price bounds. The redraw flag works as in setCustom, for the price rows.
+     */
+    @JvmOverloads
+    fun setPrice(priceStart: String, priceEnd: String, redraw: Boolean = false) {
         this.priceStart = priceStart
         this.priceEnd = priceEnd
+        if (redraw) {
+            notifyRowsOfType(VIEW_TYPE_PRICE)
+        }
+    }
+
+    private fun notifyRowsOfType(viewType: Int) {
+        for (position in mListData.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
